The opinion list for an item loads once, when the page opens, and cannot be reloaded. If that request fails, the failure is only logged: the user sees no message, the list and the loading layout stay as they were, and there is no way to try again short of leaving and reopening the page. The same applies when opinions are added while the page is open. The list should support pull-down-to-refresh, which reruns the same request. A failed load should tell the user that it failed and that they can pull down to retry.

Today the fragment inflates `activity_idea_list` once in `onCreateView`, binds `listview` and `mLoadingLayout` against it, and caches it in `self`. `onActivityCreated` then creates an `IdealListAdapter` and calls `initDataNet`. That method sends `itemInsid` to `app/user/db/selectTaskList.jsp`. On success it fills the adapter and switches the loading layout to 3 for an empty or null answer, or 0 for rows. On failure it only calls `Logger.e(desc)`, and its comment says outright that neither the list nor the loading layout changes.

So the only moment the list is ever requested is `onActivityCreated`. A network hiccup leaves the screen in whatever state it was in with no feedback and no second chance. The fragment sits in a fragment list built by `BanliActivity`, which probably means it lives in a pager. Because the root view is cached, it can stay on screen for a long time while other people add opinions to the same item. `initDataNet` is already public and already does the whole job: build the parameter map, send it, fill the adapter, pick the loading state. What is missing is a way for the user to trigger it again, and some visible result when it fails.

The simplest interaction that matches a list screen is pull-to-refresh. The support library the file already imports from, `android.support.v4`, ships `SwipeRefreshLayout` in `android.support.v4.widget`. That means no new dependency and no change to the layout resource. I wrap the inflated content in a `SwipeRefreshLayout` created in code, and that wrapper becomes the cached `self`. This keeps the existing caching and detach-from-old-parent logic working unchanged, because it only ever deals with whatever `self` is. The bindings move to the inflated content view, named `content`. ButterKnife and `LoadingLayout.bind` look views up beneath the view they are handed, so binding against the content finds the same `listview` and loading views as before.

I could edit the XML layout instead of wrapping in code. However, the layout may be shared, and the whole feature belongs to this fragment, so wrapping here keeps everything in one place. Another option is a retry button inside the loading layout. But `LoadingLayout` only shows up here through `bind` and `setLoadingLayout(int)`, and I do not want to guess at which state numbers or views it offers beyond 0 and 3. Pull-to-refresh needs nothing from it.

One subtlety with a wrapper is how `SwipeRefreshLayout` decides whether a downward drag should scroll or refresh. By default it asks its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container holding the list and the loading views. A container like that never reports it can scroll, so a drag anywhere would start a refresh even with the list scrolled halfway down. I therefore subclass it anonymously and override the public `canChildScrollUp` to ask `listview` itself, through `ViewCompat.canScrollVertically(listview, -1)`. That is also in support-v4 and works on older platform levels. The override returns false when `listview` is null, which only matters before binding.

The refresh listener simply calls `initDataNet()`. With that in place, two requests can overlap: the initial load from `onActivityCreated` might still be in flight when the user pulls. Without care, two callbacks would race to fill the adapter and set the loading state, and the older answer could land last. I add a `mRequesting` flag. `initDataNet` returns early while a request is outstanding, and both callbacks clear the flag through a small `finishRequest` helper that also calls `setRefreshing(false)`. If a pull arrives during a load, the spinner the pull started stays visible until the in-flight request answers, and then that callback hides it. So the user always sees the spinner end, and only one answer is applied.

`finishRequest` runs first thing in `onJSONSuccess`, right after the existing `Logger.i`. The rest of the success path is unchanged: the unchecked cast to a list of maps, the `notifyAdapter` call when data is non-null, and the 3-or-0 choice for the loading layout. The comment with the null, empty and three-row examples stays true as written.

In `onJSONFailure` I keep the `Logger.e(desc)` call. Then I end the request and show a short `Toast` saying the load failed and that pulling down retries. The list and loading layout are still left alone on purpose, so rows from an earlier successful load remain visible after a failed refresh. That is better than blanking the screen. The toast uses `getActivity()` and is skipped when that is null, because a slow failure can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The old comment there claimed failure is only logged, which would now be false, so I rewrite it to describe the new behaviour.

As examples, take a page whose first load fails with some description. Today the log gets the description and nothing else happens. Under the new lines the log still gets it, `mRequesting` goes back to false, a toast appears, and the list stays as it was. A pull then calls `initDataNet` again. If that second request answers with three rows, `finishRequest` hides the spinner, `notifyAdapter` receives the three rows, and the loading layout gets 0. A pull whose answer is an empty list hides the spinner, clears the adapter and sets 3, exactly as the first load would.

A few things stay deliberately untouched. The request key `itemInsid`, the endpoint path and the parameter map are the server contract, so none of that changes. `newInstance(String id)` keeps its signature, so `BanliActivity` still builds the fragment the same way. `onActivityCreated` still creates a fresh adapter and issues the initial load. If a request is still outstanding when it runs again on a reused view, the early return means the pending callback fills the new adapter, because it reads the `mAdapter` field when it fires.

The comments need updating in three places. The header at the top of the file describes `onCreateView` as binding and then reusing "that view". The cached view's Javadoc and the inline remark about inflating with no parent also need to say that the container, not the inflated layout, is now the root the fragment manager attaches. Both new fields get short Javadoc in the same style as `self`.

Imports grow by three: `android.support.v4.view.ViewCompat` and `android.support.v4.widget.SwipeRefreshLayout` sit with the existing support import, and `android.widget.Toast` sits with `ListView`. `inflater.getContext()` supplies the context for the wrapper, so nothing new is needed on the fragment side.

For tests, I want to pin down several things. A failure leaves the adapter contents and loading state as they were, ends the refresh indicator, and shows the toast. A second call to `initDataNet` while one is pending sends no second request. The following success resets the flag, so a later pull sends a new one. And `canChildScrollUp` follows the list's own scroll position rather than the container's: false at the top, true once the list has scrolled down.

@@ -1,18 +1,22 @@
 /*
  * Lists the opinion entries for one item instance. The id travels from newInstance through the
- * arguments into onCreate. onCreateView inflates the layout once and binds the list and the
- * loading layout, then reuses that view. onActivityCreated creates the adapter and calls
- * initDataNet, which fetches the task list for the id, fills the adapter and sets the loading
- * state.
+ * arguments into onCreate. onCreateView inflates the layout once, binds the list and the
+ * loading layout, wraps the content in a pull-to-refresh container and then reuses that
+ * container. onActivityCreated creates the adapter and calls initDataNet, which fetches the task
+ * list for the id, fills the adapter and sets the loading state. Pulling the list down while it
+ * is at its top runs initDataNet again, so a failed or stale load can be retried in place.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi.banli;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +41,8 @@
     private String id;
 
     /**
-     * Cached root view, kept so the bindings made in onCreateView survive later onCreateView
-     * calls.
+     * Cached root view: the pull-to-refresh container that wraps the inflated layout, kept so the
+     * bindings made in onCreateView survive later onCreateView calls.
      */
     private volatile View self;
 
@@ -47,6 +51,16 @@
 
     private IdealListAdapter mAdapter;
     protected LoadingLayout mLoadingLayout;
+
+    /**
+     * Pull-to-refresh container around the inflated layout; it is also the cached root view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a request for the task list is in flight, so a pull does not start a second one.
+     */
+    private boolean mRequesting;
 
 
     public BanshiIdeaListFragment() {
@@ -73,10 +87,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (self == null) {
-            // Inflated with no parent, so the fragment manager attaches the returned view.
-            self = inflater.inflate(R.layout.activity_idea_list, null);
-            ButterKnife.bind(this, self);
-            mLoadingLayout = LoadingLayout.bind(self);
+            // Inflated with no parent; the refresh container below becomes its parent, and the
+            // fragment manager attaches the container.
+            View content = inflater.inflate(R.layout.activity_idea_list, null);
+            ButterKnife.bind(this, content);
+            mLoadingLayout = LoadingLayout.bind(content);
+
+            // The list usually sits inside the layout rather than being its root, so the container
+            // asks the list itself whether it can still scroll up before treating a downward drag
+            // as a refresh.
+            mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return listview != null && ViewCompat.canScrollVertically(listview, -1);
+                }
+            };
+            mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    initDataNet();
+                }
+            });
+            self = mRefreshLayout;
         }
         // A reused view may still sit in its earlier container, and a view can have only one
         // parent, so it is detached first.
@@ -99,6 +133,12 @@
 
 
     public void initDataNet() {
+        // Only one request runs at a time. A pull during a load waits for that load's answer,
+        // whose callback also stops the spinner.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         Map<String, String> param = new HashMap<>();
 
@@ -109,6 +149,7 @@
             @Override
             public void onJSONSuccess(Object object) {
                 Logger.i("" + object);
+                finishRequest();
                 // Each row is read as a map with Object values, unlike the string-valued rows the
                 // attachment fragment uses.
                 List<Map<String, Object>> data = (List<Map<String, Object>>) object;
@@ -127,8 +168,13 @@
 
             @Override
             public void onJSONFailure(int code, String desc) {
-                // Failure is only logged. Neither the list nor the loading layout changes.
+                // Failure is logged and leaves the list and the loading layout as they are, so
+                // earlier rows stay visible. The user is told and can pull down to try again.
                 Logger.e(desc);
+                finishRequest();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -137,4 +183,14 @@
 
     }
 
+    /**
+     * Marks the current request as done and hides the pull-to-refresh spinner if it is showing.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
